Sharing always hands the plain-text send intent straight to the platform. Depending on the device, the text either goes silently to whatever app was picked as the default, or the user gets the generic resolver with no context about what is being shared. Callers should be able to ask for the system share chooser with a title of their own. This should work both when sharing their own text and when sharing the app link fetched from the server. Every existing call must keep behaving exactly as it does now.

Both `share` overloads build the same intent: `Intent.ACTION_SEND` with type "text/plain", the fixed subject "message subject" and the text as `Intent.EXTRA_TEXT`. They then call `context.startActivity(intent)` directly. The fetching overload builds its text by formatting `shareString` with the first `SyscodeResult` value inside `onNext`. The text overload uses whatever the caller passes. Neither offers the system chooser, and neither gives the caller any say in the title the user sees. The intent-building block is also duplicated line for line in two places.

The need comes from starting the bare send intent. When the user has set a default for text/plain sends, the share goes there without a prompt. Otherwise the platform shows a resolver with no title. An app that shares its own download link usually wants a clear "share via" prompt. The text overload, which callers use for page URLs, benefits from the same.

I keep the existing signatures and their behaviour, and add the chooser as an opt-in title. Both overloads, and the new paths, will go through one private helper, `startShare(Context, String, String)`. It builds the intent once. When the title is neither null nor empty, it wraps the intent with `Intent.createChooser(intent, chooserTitle)` before `context.startActivity`. `share(Context, String)` becomes a call to that helper with a null title, so its intent stays identical. A new `share(Context, String, String)` passes the caller's title through.

The fetching form cannot simply gain a `share(Context, String)` overload for the title, because that signature already means "share this text". A second `String` parameter there would be ambiguous in meaning even where Java would accept it. So I add `shareAppLink(Context, String chooserTitle)` to hold the current fetching body, and `share(Context)` delegates to it with null. Inside `onNext` the five intent lines collapse into `startShare(context, text, chooserTitle)`. The anonymous listener already captures `context` without it being declared final, so capturing the effectively final `chooserTitle` works the same way. The empty-list toast and the use of only the first entry stay as they are.

I treat null and an empty string alike, meaning no chooser. The alternative would be a chooser with a blank header, which no caller would want. That way a caller can forward an optional title from its own config without checking it first. The subject "message subject" stays unchanged on every path, since nothing in this task asks to change it. The request type "newst_vision" and the template are untouched, so nothing the server relies on moves.

Here is a concrete case. Under the present lines, `share(activity, "hello")` starts an ACTION_SEND intent carrying EXTRA_TEXT "hello". With the new lines the same call starts exactly that intent. `share(activity, "hello", "Share via")` instead starts a chooser intent titled "Share via", whose wrapped target is that same send intent. `share(activity, "hello", "")` behaves like the two-argument call. For the fetching path, `share(activity)` still posts the request and starts the filled template directly. `shareAppLink(activity, "Share via")` posts the same request and shows the chooser with the filled template once a non-empty result arrives.

Nothing else has to change for existing callers. They call `share(Context)` and `share(Context, String)` with activities, and both keep their meaning. The casting of the context to `RxAppCompatActivity` in the fetching path is unchanged, so `shareAppLink` has the same requirement that an activity be passed. The header comment and the text overload's Javadoc need updating to mention the optional chooser, and I add Javadoc for the new methods in the file's style.

A test with a mocked Context should pin down a few things. `share(ctx, "hello")` must start an intent with action ACTION_SEND and the expected extras. `share(ctx, "hello", "Share via")` must start an intent with action ACTION_CHOOSER whose EXTRA_INTENT carries the same text and subject. A null or empty title must produce the direct send intent. For the fetching path, feeding a one-element result list to the listener should verify the formatted text ends up in the started intent, with and without a title.

@@ -2,7 +2,8 @@
  * Launches a plain-text ACTION_SEND intent, either with caller text or with a message built from a
  * server value. The fetching overload posts a SyscodeRequest of type "newst_vision" through
  * RetrofitManage, bound to the context cast to RxAppCompatActivity. It fills the template and
- * starts the intent only on success.
+ * starts the intent only on success. Either form can optionally go through the system share chooser
+ * with a caller-supplied title; without a title the intent is started directly.
  */
 package com.quavorix.fz.tools;
 
@@ -24,6 +25,14 @@
     private static String shareString = "我正在使用肥宅搜索App，它是一个超级实用的资源神奇，可以在上面找到小说，电影，漫画等各种网站资源，打开网址(%s)进行下载吧！";
 
     public static void share(Context context) {
+        shareAppLink(context, null);
+    }
+
+    /**
+     * Fetches and shares the link like {@link #share(Context)}, but shows the system share chooser
+     * with the given title when it is neither null nor empty.
+     */
+    public static void shareAppLink(Context context, String chooserTitle) {
         SyscodeRequest syscodeRequest = new SyscodeRequest();
         syscodeRequest.setType("newst_vision");
         RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.syscodeSelect(RetrofitManage.object2Body(syscodeRequest)), (RxAppCompatActivity) context, new HttpOnNextListener<List<SyscodeResult>>() {
@@ -40,11 +49,7 @@
                 // The first entry's value is written into the template's %s; the template is kept
                 // for the next share.
                 String text = String.format(shareString, syscodeResult.getValue());
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "message subject");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(intent);
+                startShare(context, text, chooserTitle);
             }
 
             @Override
@@ -56,13 +61,32 @@
 
     /**
      * Same intent as the fetching overload, but with the caller's text and no network call; both
-     * use the fixed subject "message subject".
+     * use the fixed subject "message subject". The intent is started directly, without a chooser.
      */
     public static void share(Context context, String text) {
+        startShare(context, text, null);
+    }
+
+    /**
+     * Shares the caller's text through the system share chooser titled {@code chooserTitle}; a
+     * null or empty title starts the intent directly, exactly like {@link #share(Context, String)}.
+     */
+    public static void share(Context context, String text, String chooserTitle) {
+        startShare(context, text, chooserTitle);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by every overload and starts it, wrapped in a
+     * chooser when a non-empty title is given.
+     */
+    private static void startShare(Context context, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "message subject");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
         context.startActivity(intent);
     }
 }
